Every advertising banner is created with a link, but that link is never used. A tap on the banner only tells the listener the position it was created for. To open the right page, the host has to look the banner up again in its own data by that position, and it can get the wrong one if that data has changed in the meantime.

Taps should also report the link the banner was created with. Existing listeners that only handle the position must keep compiling and keep being called exactly as they are today.

Today the fragment gets three values through its arguments: a position, a picture and a link. The file header says newInstance packs all three into the bundle. In onCreateView only two are read back: the picture under BUNDLE_PIC goes to Glide and the position under BUNDLE_POSITION goes into mPosition. BUNDLE_LINK is never read. When the banner image is tapped, onClick calls mOnItemListener.onItemClick(mPosition), so the only thing that reaches the host is an integer. The link travels all the way into the fragment's arguments and is then dropped.

The result is that the host has to map the position back to its own list to find out what to open. HomeFragment builds each banner from adBannerDataModels.get(position), getPic() and getLink(), and its anonymous listener only receives the position. If that list is refreshed or reordered after the pages are created, the position may no longer point at the banner the user saw. The fragment already holds the right link in its own arguments, and those survive recreation, so the fragment should report it.

The interface change has to stay source compatible. HomeFragment implements OnItemListener as an anonymous class that overrides onItemClick(int) only. If I change that method's signature, or add a second abstract method, that code stops compiling. I will add a second method, onItemClick(int position, String link), as a default method that forwards to onItemClick(position). The fragment then calls only the two-argument version. Listeners that override it get both values. Listeners that don't, including the current one in HomeFragment, still get onItemClick(position) once per tap with the same value as before. The interface keeps exactly one abstract method, so anyone passing a lambda is unaffected too. Default interface methods depend on the build's Java 8 support. The project already uses androidx and view binding, so that support is very probably in place.

I considered two other approaches. One is a separate listener type for links. The other is a public getter for the link that the host calls after a tap. The getter still makes the host find the right fragment instance, which is the same lookup problem in another place. A second listener type would need another static field and another newInstance overload. Extending the existing callback keeps the single newInstance signature and the single shared listener.

On the fragment side, a new field mLink is filled from mBundle.getString(BUNDLE_LINK) next to mPosition, inside the same null check on the arguments. Without arguments nothing changes in practice. No click listener is installed in that case, so onClick never runs, and mLink simply stays null alongside mPosition's default of 0. The comment above the null check describes that fallback, so it has to mention mLink. The header comment claims onCreateView reads all the values back and that onClick hands over only the position. Both statements need to match the new behaviour, and the note about the static listener stays as it is.

The link is passed through exactly as it was stored. If newInstance got null, the listener sees null. If it got an empty string, it sees an empty string. I don't want to guess on the host's behalf whether an empty link means "no action", so the javadoc on the new method states the null case plainly and leaves the rest to the listener. The id check on R.id.banner_image and the null check on mOnItemListener in onClick stay exactly as they are, so taps are forwarded under the same conditions as before.

Here is an example. A banner created with position 2, some picture and link "summer-offer" is tapped. Under the present lines the listener gets onItemClick(2) and "summer-offer" is never seen. Under the new lines the fragment calls onItemClick(2, "summer-offer"). With HomeFragment's current listener the default forwards that to onItemClick(2), so its behaviour is identical. A listener that overrides the two-argument method receives both 2 and "summer-offer". A second banner created with position 0 and a null link would deliver onItemClick(0, null) under the new lines.

Because the listener is static, the latest newInstance call still decides which listener is told, for every instance. That caveat is unchanged and outside this task. The new method just rides along on whichever listener is current.

A test should pin down four things. First, a listener overriding only onItemClick(int) is called once with the stored position when the banner image is clicked. Second, a listener overriding the two-argument method gets both the position and the exact link passed to newInstance, including null. Third, a fragment whose arguments carry a link but whose listener is null does nothing on click. Fourth, a recreated fragment, restored only from its arguments, still reports the original link.

@@ -1,8 +1,9 @@
 /*
- * Shows one advertising picture and reports taps on it with the position it was created for.
- * newInstance packs the position, picture and link into the argument bundle. onCreateView reads
- * them back, loads the picture into bannerImage with Glide and makes the fragment the image's
- * click listener. onClick then hands the stored position to the listener. The listener is a static
+ * Shows one advertising picture and reports taps on it with the position and link it was created
+ * for. newInstance packs the position, picture and link into the argument bundle. onCreateView
+ * reads them back, loads the picture into bannerImage with Glide and makes the fragment the image's
+ * click listener. onClick then hands the stored position and link to the listener; listeners that
+ * only implement the position callback still receive just the position. The listener is a static
  * field, so it is shared by every instance, and the latest newInstance call decides who is told.
  */
 package com.valtanex.hyundai.view.fragment;
@@ -35,6 +36,8 @@
      */
     private static OnItemListener mOnItemListener;
     private int mPosition;
+    /** Link the banner was created with, or null if none was given or the arguments are missing. */
+    private String mLink;
 
     public static AdvertisePhotoFragment newInstance(int position, String pic, String link, OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
@@ -58,11 +61,12 @@
         binding = FragmentBannerBinding.inflate(inflater, container, false);
 
         Bundle mBundle = getArguments();
-        // Without arguments no picture loads, no click listener is set and mPosition keeps its
-        // default of 0.
+        // Without arguments no picture loads, no click listener is set, mPosition keeps its
+        // default of 0 and mLink stays null.
         if (mBundle != null) {
             Glide.with(this).load(mBundle.getString(BUNDLE_PIC)).into(binding.bannerImage);
             mPosition = mBundle.getInt(BUNDLE_POSITION);
+            mLink = mBundle.getString(BUNDLE_LINK);
 
             binding.bannerImage.setOnClickListener(this);
         }
@@ -74,11 +78,24 @@
     public void onClick(View v) {
         // Only taps on the banner image are forwarded, and only when a listener has been set.
         if (v.getId() == R.id.banner_image) {
-            if (mOnItemListener != null) mOnItemListener.onItemClick(mPosition);
+            if (mOnItemListener != null) mOnItemListener.onItemClick(mPosition, mLink);
         }
     }
 
     public interface OnItemListener {
+        /**
+         * Called with the position the tapped banner was created for.
+         */
         void onItemClick(int position);
+
+        /**
+         * Called for every tap on the banner image with the position and the link the banner was
+         * created with. The link is passed as given to newInstance and may be null. Listeners that
+         * only care about the position need not override this; by default it forwards to
+         * {@link #onItemClick(int)}.
+         */
+        default void onItemClick(int position, String link) {
+            onItemClick(position);
+        }
     }
 }
